The start harness fails badly whenever something goes wrong. If the splash screen never hands over, the run dies with a bare NullPointerException. A typo in -Dtaps gives only a NumberFormatException for the input string. An intent that names no class, or a class that is not an Activity, surfaces as an NPE or a ClassCastException. When a tap opens nothing, the printed line does not say why: no list, a row past the end, or a row that starts no screen. Each failure should say in plain words what happened and what to fix.

The harness does the host's work in a few steps. It builds MainActivity, waits up to 10000 ms in started for the next started intent, opens that intent, prints it, and then walks the comma-separated -Dtaps property. It taps each row and opens whatever the tap starts. Each step assumes the step before it worked, and every place where that assumption fails ends in an exception or message that says little.

The first such place is the splash handover. started returns null when nothing is started within the given time. That is its contract, and another test relies on it by calling Start.started(splash, 10000) directly. run passes the result straight into open, which calls intent.getComponent() on null. So a splash that never hands over shows up as a NullPointerException inside open, with no mention of MainActivity, SplashThread or the wait. I will keep started returning null and check the result in run. If it is null, run throws an AssertionError saying MainActivity started no screen within 10000 ms and SplashThread did not hand over to SecondActivity. An AssertionError is the natural failure for a JUnit test, and the message repeats the same 10000 that is passed to started.

The second place is parsing -Dtaps. Integer.parseInt(tap.trim()) on an entry like "x" or "1.5" throws NumberFormatException with the text For input string: "x". That names neither the property nor the expected form. I will move the parse into a small static helper, row. It catches the NumberFormatException and rethrows an IllegalArgumentException saying that -Dtaps takes row numbers separated by commas, such as 0,1,5, and that the quoted entry is not one. The original exception stays attached as the cause. Blank entries are still skipped before this point, so -Dtaps unset or "0,,1" behave as before.

The third place is the line printed when a tap opens nothing. tap returns null in three different cases: the screen has no listView1, the row is outside 0 to getCount() minus one, or the click ran but started no activity. run prints "Row N opens nothing here." for all three. I will not change tap itself. It returns null for each of these cases, and another test asserts null from Start.tap(edge, 0), so the null must stay. Instead, run asks a second helper, nothing, why the tap gave nothing. That helper looks up listView1 the same way tap does. It reports that the screen has no list to tap, that its list is empty, that it has a given number of rows numbered from 0, or that tapping the row starts no other screen. Each reason names the screen by its simple class name. run still prints and returns afterwards, so a wrong row still ends the walk quietly rather than failing the test, as it does today.

The fourth place is open. It assumes the intent is non-null, names a component, names a class that can be loaded, and names an Activity. Other tests call Start.open(Start.tap(...)) and feed the result of tap into open in a loop, so a null intent reaching open is realistic there. Today that gives a NullPointerException. An implicit intent with no component also gives an NPE. A wrong class name gives a ClassNotFoundException that names only the class. A non-Activity class gives a ClassCastException from asSubclass. In the new version, open checks for a null intent and for a missing component and throws an IllegalArgumentException for each, the second with the intent's own string form. It wraps the ClassNotFoundException in another ClassNotFoundException that says the intent named that class. The declared throws clause and the exception type stay the same, so callers declaring ClassNotFoundException still compile. Before calling asSubclass, it checks with Activity.class.isAssignableFrom and throws an IllegalArgumentException saying the named class is no Activity. For a valid intent the path is unchanged: it resolves the class and calls Robolectric.buildActivity(type, intent).setup().get().

I considered putting the null-intent check only in run, since run already tests for null before open. But the other callers reach open directly with whatever tap returned, so the check belongs in open, where every caller gets it. I also considered making tap throw on a bad row instead of returning null. That would break the existing assertNull on tap and change what run does, so the reason is computed separately.

Take -Dtaps=0,abc. Today the first tap runs, then parseInt("abc") throws NumberFormatException: For input string: "abc". Under the new lines the first tap runs the same way, and then row throws an IllegalArgumentException whose message quotes "abc" and shows the 0,1,5 form. Now take -Dtaps=9 where SecondActivity's list has, say, eight rows. Today tap returns null and run prints "Row 9 opens nothing here." Under the new lines it prints "Row 9 opens nothing here: SecondActivity has 8 rows, numbered from 0." The row number in the message now comes from the parsed int rather than the trimmed text. That differs for entries with leading zeros or a plus sign, where it now shows the number actually used.

Edge cases: a negative entry like -1 parses and then falls into the out-of-range reason, which is right because tap rejects row < 0. A list with zero rows gets its own wording instead of "0 rows, numbered from 0". A screen whose list exists but whose row click starts nothing gets the last reason. No new imports are needed, since IllegalArgumentException, AssertionError and ClassNotFoundException are all in java.lang.

A test should pin down that open(null) throws IllegalArgumentException rather than NullPointerException. It should check that an intent built for a non-Activity class is rejected with a message naming that class. It should check that the row helper rejects "abc" with a message mentioning -Dtaps. And it should check that nothing returns the out-of-range wording for a row equal to the list's count. The existing assertions on tap, open and started should keep passing unchanged.

@@ -26,19 +26,35 @@
 	@Test
 	public void run() throws Exception {
 		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity screen = open(started(splash, 10000));
+		Intent first = started(splash, 10000);
+		if (first == null) {
+			throw new AssertionError("MainActivity started no screen within 10000 ms;"
+					+ " SplashThread did not hand over to SecondActivity.");
+		}
+		Activity screen = open(first);
 		print(screen);
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isBlank()) {
 				continue;
 			}
-			Intent intent = tap(screen, Integer.parseInt(tap.trim()));
+			int row = row(tap);
+			Intent intent = tap(screen, row);
 			if (intent == null) {
-				System.out.println("Row " + tap.trim() + " opens nothing here.");
+				System.out.println("Row " + row + " opens nothing here: " + nothing(screen, row));
 				return;
 			}
 			screen = open(intent);
 			print(screen);
+		}
+	}
+
+	/** The row number that one entry of -Dtaps names; fails with a plain message if it is no number. */
+	static int row(String tap) {
+		try {
+			return Integer.parseInt(tap.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtaps takes row numbers separated by commas, such as 0,1,5; \""
+					+ tap.trim() + "\" is not one.", e);
 		}
 	}
 
@@ -52,11 +68,25 @@
 		return intent;
 	}
 
-	/** Creates, starts and resumes the screen that the intent names. */
+	/** Creates, starts and resumes the screen that the intent names; fails plainly if it names none. */
 	static Activity open(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to open: the tap or the splash started no screen.");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no screen of the app: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The intent names " + name + ", which is no class of the app.", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("The intent names " + name + ", which is no Activity.");
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Taps a row of the screen's list as a user would; returns the intent it started, or null. */
@@ -67,6 +97,22 @@
 		}
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 		return started(screen, 0);
+	}
+
+	/** Why tapping the given row of the screen starts nothing. */
+	static String nothing(Activity screen, int row) {
+		String name = screen.getClass().getSimpleName();
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		if (list == null) {
+			return name + " has no list to tap.";
+		}
+		if (list.getCount() == 0) {
+			return name + " has an empty list.";
+		}
+		if (row < 0 || row >= list.getCount()) {
+			return name + " has " + list.getCount() + " rows, numbered from 0.";
+		}
+		return "tapping it on " + name + " starts no other screen.";
 	}
 
 	static void print(Activity screen) {
